When someone taps a student in an attendance grid, the screen is told only the cell's position inside that grid. If the list holds more than one grid row, taps on the same cell of different grids look identical, so the wrong student could be opened. A screen should be able to learn which list row was tapped as well, while existing member click handling keeps working unchanged.

The grid's item click listener is attached when a grid row's view is first built, and it forwards a single number, the position that the GridView passes to onItemClick. That parameter shadows the row position of getView, so the list row never reaches the callback. With grid rows at list positions 3 and 7, a tap on the third cell of either one calls onClickMemberListen(2). The listener gets 2 both times and has nothing to tell the two grids apart.

I can't simply add a parameter to onClickMemberListen. The attendance detail fragment passes an anonymous OnClickMemberListener to setOnMemberClickListen, and a second argument or a second abstract method would stop it compiling. So I'm adding a separate listener, OnClickRowMemberListener, with its own setter. It receives the row position first and the cell position second. The old listener keeps its signature and its value, and it is called first. A screen that sets both gets both calls, and one that sets only the old listener sees no difference.

The row number has to be right for recycled views, and that decides where the listener is attached. If I kept it in the view-building branch and captured the row there, a view built for row 3 and later reused for row 7 would still report 3. Attaching it in initData, next to the setAdapter call, ties it to the position being bound. Setting it again replaces the previous listener, so nothing accumulates. The alternative is to store the row in the view holder and read it at click time, which saves an allocation per bind. But a new grid adapter is already created on each bind, so one more small object hardly matters, and this way there is no mutable field to keep in step.

In the example, the new listener gets (3, 2) for the first grid and (7, 2) for the second, while onClickMemberListen still gets 2 in both cases. Both listener fields are still read when the tap happens, so one set after the rows are on screen works without a rebind. The position parameter of initData becomes final so that the anonymous class can capture it. The row number is the adapter's own position, so a list with header views would not shift it. If the data changes without the list being told, a visible row keeps its old number until it is bound again, which is the usual adapter contract.

A test should bind a grid row at one position, bind the same view again at another position holding a grid, and then perform an item click. The new listener should report the second row together with the tapped cell, and the old one should report only the cell. It is also worth checking each listener set alone, neither set, and one set after binding.

@@ -27,6 +27,7 @@
 	private Context mContext;
 	private List<OfficeCurriculumAttendanceItemBean> mListData;
 	private OnClickMemberListener mClickMemListener;
+	private OnClickRowMemberListener mClickRowMemListener;
 
 	public OfficeCurriculumAttendanceDetailAdapter(Context context, List<OfficeCurriculumAttendanceItemBean> list) {
 		super();
@@ -83,18 +84,6 @@
 			} else if (viewType == OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_GRID) {
 				convertView = View.inflate(mContext, R.layout.office_curri_attendance_item_gridview, null);
 				holder.gridView = (GridView) convertView.findViewById(R.id.grid_content);
-				// The member listener is read at click time, not captured here, so a listener set
-				// after the row was built still receives clicks.
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						if (mClickMemListener != null) {
-							mClickMemListener.onClickMemberListen(position);
-						}
-
-					}
-				});
 			}
 			convertView.setTag(holder);
 		}
@@ -108,7 +97,17 @@
 		void onClickMemberListen(int position);
 	}
 
-	private void initData(int position, View view, int viewType) {
+	// For lists with several grids: also tells which list row the tapped cell belongs to.
+	public interface OnClickRowMemberListener {
+		void onClickRowMemberListen(int rowPosition, int memberPosition);
+	}
+
+	// Works alongside setOnMemberClickListen. When both listeners are set, both are called.
+	public void setOnRowMemberClickListen(OnClickRowMemberListener listen) {
+		mClickRowMemListener = listen;
+	}
+
+	private void initData(final int position, View view, int viewType) {
 		AttendanceViewHolder holder = (AttendanceViewHolder) view.getTag();
 		OfficeCurriculumAttendanceItemBean itemBean = mListData.get(position);
 		if (viewType == OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE) {
@@ -131,6 +130,20 @@
 			// getListStudents each time this row is shown.
 			OfficeCurriAttendenceUserStatuesAdapter adapter = new OfficeCurriAttendenceUserStatuesAdapter(mContext, itemBean.getListStudents());
 			holder.gridView.setAdapter(adapter);
+			// Set on every bind, because a recycled grid may now belong to another row. The member
+			// listeners are read at click time, so one set after the bind still receives clicks.
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int memberPosition, long arg3) {
+					if (mClickMemListener != null) {
+						mClickMemListener.onClickMemberListen(memberPosition);
+					}
+					if (mClickRowMemListener != null) {
+						mClickRowMemListener.onClickRowMemberListen(position, memberPosition);
+					}
+				}
+			});
 		}
 
 	}
